A rain warning row carries its start and end only as strings, so nothing in the page model can say whether a warning is still running. Any screen that wants the current warnings has to interpret the dates itself. Let a row answer whether it is in force at a given moment, and let the page return just those rows in their existing order, with the caller supplying the date format. Both boundary instants count. A missing end means still running; a missing start or an unreadable date means not in force. Existing getters, setters and mapped data must stay as they are.

The row type stores warning_start_date and warning_end_date as String, and its accessors hand those strings straight back. The comment on the fields says as much: nothing parses them or checks their order. That is fine for printing a row, but the two values together describe a period, and the most natural question about a warning, whether it applies right now, has no answer in the model.

The cause is simply that the period is never treated as one. A caller who wants current warnings has to fetch both strings, parse each, and decide alone what an absent end or a malformed start means. Two screens doing that would easily disagree. Those decisions belong beside the fields, so I want the row to own the rule and the page to apply it across its rows.

The obvious alternative is to turn the fields into Date. I reject that because the getters and setters are typed as String and existing callers depend on them. The activity also builds a TypeToken for this type, so the fields are probably filled by name from a JSON response, and changing their type could break that mapping. For the same reason I add no cached Date fields: everything is computed on demand from the strings, and the mapped shape stays the same.

The next question is which date pattern applies. The model gives no pattern anywhere, and guessing one would build a silent failure into it. So the caller passes a DateFormat, which also carries the time zone and the leniency setting. The caller passes the moment as well instead of the row reading the clock. That keeps the answer repeatable and lets a screen evaluate every row against the same instant.

Comparing the strings directly is tempting, since some patterns sort chronologically. It only works if the pattern is zero-padded and runs from year down to minute, and if the moment is formatted the same way. Nothing here guarantees that, so I compare real Date values.

For parsing I prefer the DateFormat overload that takes a ParsePosition to the one that throws. The plain parse accepts a matching prefix and ignores the rest. With the pattern yyyy-MM-dd, the end "2017-06-01 20:00" would quietly become midnight at the start of that day, and an evening warning would look finished before it began. With the position I can require that the whole trimmed text is consumed. In that example it stops after 10 of 16 characters, so the result is null instead of a wrong time. A non-matching string also gives null, which spares a catch block.

Absent and unreadable ends need different treatment. A null or blank warning_end_date most plausibly describes a warning that nobody has closed yet, so once its start has passed I count it as in force. An end that holds text the format cannot read is another matter: the row does claim an end, and we do not know when it is. Reporting it as running could keep a stale warning current forever, so it counts as not in force. A start that is missing or unreadable gives the same answer, because we cannot say the warning ever began.

Take the pattern yyyy-MM-dd HH:mm, a start of "2017-06-01 08:00" and an end of "2017-06-01 20:00". Today the row can only return those two strings, whatever the time is. Under the new rule, noon that day is in force, 08:00 and 20:00 exactly are both in force, and 20:01 is not. If the end is "" instead, noon is still in force and so is any later moment. If the end is "soon", noon is not in force. An end earlier than the start needs no separate check, since no moment can be at or after the start and also at or before that end.

On the page side, the setter stores whatever list it is given, so RESULT_LIST may be null. The selection then returns an empty list, which suits code that iterates over the result. Otherwise it collects matching rows into a new ArrayList in their original order and does not touch RESULT_LIST or TOTAL. That matters because the activity takes its total from the page, and a count changed by a display filter would mislead it. The selection covers only the rows held in this page, so its size should not be read as the number of current warnings overall.

The field comment has to change, because it would no longer be true that nothing here parses the dates. It should still say the strings are kept as received and that their order is unchecked. I also want the documentation to warn that a day-only pattern reads an end as the first instant of that day, since the inclusive boundary then covers midnight and not the whole day.

Tests should pin both boundaries and the instants just outside them, the blank and null end, the unreadable start and end, trailing text left over by a shorter pattern, and a reversed period. For the page, they should check that order is kept, that a null list yields an empty result, and that TOTAL and the stored list are the same afterwards. SimpleDateFormat is not safe to share between threads, but since the caller owns the instance, that remains the caller's responsibility.

@@ -5,6 +5,10 @@
  */
 package mobi.fenvonix.jianganshuiwu.bean;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class RainInfoEntity {
@@ -35,6 +39,23 @@
         this.RESULT_LIST = RESULT_LIST;
     }
 
+    /**
+     * Rows of this page whose warning is in force at the given moment, in RESULT_LIST order. Empty,
+     * never null, when nothing matches or no list was set; RESULT_LIST and TOTAL are not changed.
+     */
+    public List<RainInfoBean> getActiveWarnings(Date moment, DateFormat format) {
+        List<RainInfoBean> active = new ArrayList<>();
+        if (RESULT_LIST == null) {
+            return active;
+        }
+        for (RainInfoBean bean : RESULT_LIST) {
+            if (bean.isActiveAt(moment, format)) {
+                active.add(bean);
+            }
+        }
+        return active;
+    }
+
     public static class RainInfoBean {
         private String station_name;
         /**
@@ -43,7 +64,8 @@
          */
         private int warning_create_type;
         /**
-         * Dates are kept as plain strings; nothing here parses them or checks their order.
+         * Dates are kept as the strings received; parseStartDate and parseEndDate read them with a
+         * format the caller supplies. Their order is not checked.
          */
         private String warning_end_date;
         private String warning_start_date;
@@ -74,12 +96,27 @@
             this.warning_end_date = warning_end_date;
         }
 
+        /**
+         * End date read with the given format, or null when it is missing or does not match. A
+         * day-only format gives the first instant of that day.
+         */
+        public Date parseEndDate(DateFormat format) {
+            return parseDate(warning_end_date, format);
+        }
+
         public String getWarning_start_date() {
             return warning_start_date;
         }
 
         public void setWarning_start_date(String warning_start_date) {
             this.warning_start_date = warning_start_date;
+        }
+
+        /**
+         * Start date read with the given format, or null when it is missing or does not match.
+         */
+        public Date parseStartDate(DateFormat format) {
+            return parseDate(warning_start_date, format);
         }
 
         public int getWarning_type() {
@@ -97,5 +134,34 @@
         public void setWarning_value(String warning_value) {
             this.warning_value = warning_value;
         }
+
+        /**
+         * Whether the warning is in force at the given moment, both ends included. A missing end
+         * means it is still running; a missing start or an unreadable date means it is not in force.
+         */
+        public boolean isActiveAt(Date moment, DateFormat format) {
+            Date start = parseStartDate(format);
+            if (start == null || moment.before(start)) {
+                return false;
+            }
+            if (warning_end_date == null || warning_end_date.trim().isEmpty()) {
+                return true;
+            }
+            Date end = parseEndDate(format);
+            return end != null && !moment.after(end);
+        }
+
+        /**
+         * The whole text must match, so a format shorter than the text gives null, not a cut-off date.
+         */
+        private static Date parseDate(String text, DateFormat format) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            return position.getIndex() == trimmed.length() ? date : null;
+        }
     }
 }
